Tagging a product by name works only one tag at a time: the add-tag-product route takes a single tag name and a single product id. An editor who types several tags for one product makes one request per name, and if a later name is rejected the earlier tags have already been created and linked, so the product ends up half-tagged. We want one admin request that links several tag names to one product, creates only the names that are missing, rejects the whole request if any name is invalid, and returns the tag ids in the order given.

The controller links tags to products in two ways. The id-based routes take a tag id from the path and either a single product id or a productIds list. The name-based route, add-tag-product, reads an AddTagProductRequest body. It validates the tag name, gets or creates the tag through addTagIfNotExists, links it with addProductTagIfNotExists, and returns a TagIdResponse. Only the id-based routes have a bulk form. The name-based one handles exactly one name and one product.

That is the gap. When a product is edited, tags usually arrive as a set of names typed by a person, not as ids. Today a client has to loop over add-tag-product. Each call validates and commits on its own. The comment on the existing route says a rejected name never creates a tag, but that promise only covers a single request. Across a loop, the names before the rejected one are already created and linked. The product is left with some of its tags and the client has to clean up.

I want a bulk counterpart that is keyed by product, since the caller is editing one product and adding many names. A path of /products/{productId}/product-tags/add follows the /product-tags/{tagId}/products/add pattern with the two sides swapped. I will pass the names as a tagNames request parameter, the same way the existing bulk routes pass productIds. I am not reusing the request body, because AddTagProductRequest holds one name and one product id and belongs to another module. Changing it would affect its other users.

The core rule is validate-all-then-write. I run productTagValidator.validate over every name before any call to addTagIfNotExists. The validator is called as a plain statement and its result is ignored, so it probably signals rejection by throwing. With that, one bad name ends the request before any tag exists, which carries the single-name guarantee over to the bulk case. Doing the validation and the write in one loop would bring back the half-tagged state the task is meant to remove.

The get-or-create step followed by linking is now needed in two places. I will move it into a private helper that takes a tag name and a product id and returns the tag id. The add-tag-product route will call it after validating its one name, so its behaviour stays the same: validate, create or reuse the tag, link with the IfNotExists variant, return the id. The comment explaining that an existing name returns its id goes onto the helper, because that is now where the behaviour lives.

Repeated names are deduplicated with a LinkedHashSet. Without that, a list like sale, new, sale would validate and look up "sale" twice. It would also return its id twice, and the client would have to work out which duplicate is which. The linked set keeps first-appearance order, so the response follows the order the user typed. I match names exactly and do not trim or fold case. Whatever normalisation exists probably lives in the validator or the service, and the single-name route does none here. A bulk route that normalised would store different tags than the single route for the same input.

Empty input follows the rule the bulk routes already use. A missing or empty list skips every service call. Those routes answer 204; this one returns a list, so it answers with an empty list, which the client can handle like any other result. The existing bulk routes stay untouched: same paths, same 204, same checks through EzyCollections.isEmpty.

The response is a List of TagIdResponse, one per unique name, in order. Reusing the existing response type means clients parse each entry the same way as the single-name answer. I am not returning a map from name to id: its key order and JSON shape would be a new format for clients to learn, and the position in the list already ties each id to its name.

Example, for product 7 with tagNames sale, new, sale, where "new" fails validation. Today the client makes three add-tag-product calls. The first creates or reuses "sale" and links it to product 7. The second throws. Product 7 now has "sale" and the client has to decide whether to undo it. With the bulk route, the set becomes sale, new. Validation of "new" throws before any lookup, and product 7 and the tag table are unchanged. If both names are valid, the answer has two TagIdResponse entries: the id for sale, then the id for new. Product 7 is linked to each once, because the link also goes through addProductTagIfNotExists.

Second example: tagNames is empty, or the parameter is absent. The route returns an empty list and calls neither the validator nor either service. That matches the two existing productIds routes, which also skip the service entirely.

Other changes follow from this. The imports gain ArrayList, LinkedHashSet, List and Set; RequestParam and PathVariable are already imported. The class Javadoc should say that tags can be linked by id or by name, and that linking by name creates missing tags, since the class now has two name-based entry points. The comment on the single-id add route refers to the add-tag-product route as the other IfNotExists user, so it should mention the by-name bulk route as well. The route still sits under /api/v1, behind @Authenticated and the product_management feature, because those come from the class annotations.

A test should pin down several cases. A duplicate name yields one entry and one link. A rejected name anywhere in the list causes no addTagIfNotExists call at all. An empty list makes no service calls and returns an empty list. The returned ids follow first-appearance order. The single-name add-tag-product route should still validate before creating, return the same id for an existing tag, and link through addProductTagIfNotExists exactly as before.

@@ -13,7 +13,11 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 import lombok.RequiredArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mideto.ecommerce.admin.service.AdminProductTagProductService;
 import org.mideto.ecommerce.admin.service.AdminProductTagService;
@@ -23,7 +27,8 @@
 
 /**
  * Admin endpoints that link product tags to products. Every route sits under /api/v1, needs an
- * authenticated admin and is gated by the product_management feature.
+ * authenticated admin and is gated by the product_management feature. Tags can be linked by id or
+ * by name; linking by name creates any tag that does not exist yet.
  */
 @Api
 @Authenticated
@@ -74,14 +79,34 @@
         // The tag name is validated before addTagIfNotExists, so a rejected name never creates a
         // tag.
         productTagValidator.validate(request.getTagName());
-        // An existing tag with this name yields its id rather than a new tag. The returned id lets
-        // the client link more products to it.
-        long tagId = productTagService.addTagIfNotExists(request.getTagName());
-        productTagProductService.addProductTagIfNotExists(
-            tagId,
-            request.getProductId()
-        );
+        long tagId = addTagToProduct(request.getTagName(), request.getProductId());
         return new TagIdResponse(tagId);
+    }
+
+    @DoPost("/products/{productId}/product-tags/add")
+    public List<TagIdResponse> productsProductIdProductTagsAddPost(
+        @PathVariable("productId")
+        long productId,
+        @RequestParam("tagNames")
+        Collection<String> tagNames
+    ) {
+        // Same empty-list rule as the other bulk routes: no names means no service call, and the
+        // answer is an empty list.
+        List<TagIdResponse> answer = new ArrayList<>();
+        if (EzyCollections.isEmpty(tagNames)) {
+            return answer;
+        }
+        // Repeated names are linked once, in the order they first appear.
+        Set<String> uniqueTagNames = new LinkedHashSet<>(tagNames);
+        // Every name is validated before any tag is created, so one rejected name leaves the
+        // product and the tags untouched.
+        for (String tagName : uniqueTagNames) {
+            productTagValidator.validate(tagName);
+        }
+        for (String tagName : uniqueTagNames) {
+            answer.add(new TagIdResponse(addTagToProduct(tagName, productId)));
+        }
+        return answer;
     }
 
     @DoPost("/product-tags/{tagId}/products/{productId}/add")
@@ -91,8 +116,8 @@
         @PathVariable("productId")
         long productId
     ) {
-        // Uses the IfNotExists variant, like the add-tag-product route, rather than a plain
-        // insert.
+        // Uses the IfNotExists variant, like the add-tag-product and by-name bulk routes, rather
+        // than a plain insert.
         productTagProductService.addProductTagIfNotExists(tagId, productId);
         return ResponseEntity.noContent();
     }
@@ -107,4 +132,12 @@
         productTagProductService.deleteTagProduct(tagId, productId);
         return ResponseEntity.noContent();
     }
+
+    // An existing tag with this name yields its id rather than a new tag. The returned id lets
+    // the client link more products to it. Callers validate the name first.
+    private long addTagToProduct(String tagName, long productId) {
+        long tagId = productTagService.addTagIfNotExists(tagName);
+        productTagProductService.addProductTagIfNotExists(tagId, productId);
+        return tagId;
+    }
 }
